The paint menu panel always offers all six actions, and nothing outside it can switch one off. Some actions cannot always be carried out, such as the camera on a device without one, or the map when location is unavailable. Yet tapping them still sends their menu index to the listener. The hosting screen should be able to switch individual menus off and on, and to ask whether one is currently on. A switched-off menu must send nothing when tapped.

Today the constructor inflates one of three layouts and looks up the six buttons as local variables. It gives each one a click handler that calls the static `listener.onMenuSelected` with a fixed constant from `MENU_CAMERA` (0) to `MENU_SKETCH` (5). After the constructor returns, no reference to those buttons is kept. The activity that hosts the panel creates it with `new PMView(getApplicationContext())` and assigns `PMView.listener`, but it has no handle on any single button. Every tap on any of the six always reaches the listener. The only way to stop an action today is for the receiver to ignore its index, and by then the user has already seen a button that looks usable.

I want to keep the buttons after construction and expose per-menu enabling. The buttons go into a private array indexed by the existing constants, filled explicitly as `menuButtons[MENU_CAMERA] = camera` and so on. That way the array order cannot silently drift from the numbering the listener receives. The new public methods take the same index that `onMenuSelected` delivers, so a caller uses one numbering for both directions.

I considered a guard inside each of the six click handlers. I rejected it because a disabled Android view simply does not fire `onClick`, so `Button.setEnabled(false)` already gives the "sends nothing" behaviour. The layouts' button backgrounds can also probably show a disabled state. Hiding the button with visibility was another option, but it would reflow the panel in all three width-specific layouts, and that has to be checked layout by layout. Disabling leaves the layouts untouched.

For edge cases, an index outside 0 to 5 is ignored by the setter, and the query reports false for it, so a caller with a stale number neither crashes nor affects a neighbour. The array is filled at the end of the constructor, after all six lookups and listener setup, so it is complete before any caller can reach the new methods. Existing behaviour is unchanged: every button starts enabled, the constants keep their values, and the listener is still called directly. A test should pin down that after `setMenuEnabled(MENU_MAP index, false)` a `performClick` on the map button does not reach the listener. It should check that the other five still deliver their own indexes, and that re-enabling restores delivery of 2.

Take `setMenuEnabled(2, false)` followed by a tap on the map button. Under the present lines nothing can be disabled, so the tap calls `onMenuSelected(2)`. Under the new lines the map button is disabled, the click is swallowed, no call is made, and `isMenuEnabled(2)` returns false. `setMenuEnabled(7, false)` fails the bounds check, does nothing, and leaves all six buttons enabled.

@@ -33,6 +33,12 @@
 	private final int MENU_BACKGROUND = 3;
 	private final int MENU_TEMPLATE = 4;
 	private final int MENU_SKETCH = 5;
+	
+	/**
+	 * The six menu buttons, indexed by the MENU_ constants above, so that index n is the button
+	 * whose tap sends n to onMenuSelected.
+	 */
+	private Button[] menuButtons;
 	
 	public PMView(Context context) {
 		super(context);
@@ -91,5 +97,33 @@
 				listener.onMenuSelected(MENU_SKETCH);
 	    	}
 	    });
+	    
+	    //메뉴 번호로 버튼을 찾을 수 있도록 보관한다.
+	    menuButtons = new Button[6];
+	    menuButtons[MENU_CAMERA] = camera;
+	    menuButtons[MENU_ALBUM] = album;
+	    menuButtons[MENU_MAP] = map;
+	    menuButtons[MENU_BACKGROUND] = background;
+	    menuButtons[MENU_TEMPLATE] = template;
+	    menuButtons[MENU_SKETCH] = sketch;
+	}
+	
+	/**
+	 * Enables or disables one menu, using the same index that onMenuSelected receives.
+	 * A disabled button takes no taps, so its index is never sent. Unknown indexes are ignored.
+	 */
+	public void setMenuEnabled(int menu, boolean enabled) {
+		if(menu<0 || menu>=menuButtons.length)
+			return;
+		menuButtons[menu].setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns whether the menu with the given index can be tapped; false for unknown indexes.
+	 */
+	public boolean isMenuEnabled(int menu) {
+		if(menu<0 || menu>=menuButtons.length)
+			return false;
+		return menuButtons[menu].isEnabled();
 	}
 }
